Two edge cases in the hyperspace grid go wrong at its low edges. When a system moves away from the bottom edge, the refill of its old spot never touches the bottom row of tiles, although the approach clearing does. Separately, a circle lying just left of or below the grid still gets column or row 0 as its tile range, when the contract promises an empty range. Both should treat row and column 0 like any other tile, so that edges neither keep stray empty strips nor get visited without cause.

The refill step in updateHyperspaceAfterFixedSystemMoves walks the tile bounds around a moved system's old centre. Its outer loop runs over every column from b.minX(), but the inner loop starts at Math.max(1, b.minY()). Row 0 is therefore never a refill candidate. Nothing in that loop needs a y - 1 neighbour, and columns get no such guard, so the skip looks like a leftover rather than a rule. The effect: if a system leaves a spot near the bottom edge, the empty tiles on row 0 inside its old circle stay empty. The row above them gets nebula copied from outside the circle.

getHyperspaceTileBounds turns the shifted coordinates into indexes with a plain (int) cast, which rounds towards zero. For values between -1 and 0 that gives 0 instead of -1. Take 400 columns of 200 and center.x -42100 with radius 2000. maxTileX is (-42100 + 2000 + 40000) / 200 = -0.5, which the cast turns into 0. minTileX is -20.5, which becomes -20 and is clamped to 0. The bounds are then 0..0, so one column is visited even though the circle ends at -40100, short of the grid's edge at -40000. With Math.floor, max becomes -1 and min stays 0, so the loops run zero times, as the method's comment already promises. For non-negative values floor and the cast agree, so every in-grid range stays as it is. The documented example of 190 and 210 still holds.

I use (int) Math.floor because the refill step already converts its sample positions to tile indexes that way. Callers that check each tile's distance probably hide the cast's error today. A caller that uses the range directly does not, and the random sector generator also takes these bounds.

To test this, one case should put a circle half a tile below the grid and expect minY greater than maxY. Another should move a system away from a spot touching row 0 and expect empty, non-reserved tiles on row 0 inside the old circle to be considered for refill like those on row 1.

@@ -183,7 +183,7 @@
                 Vector2f tileWorld = new Vector2f();
 
                 for (int x = b.minX(); x <= b.maxX(); x++) {
-                    for (int y = Math.max(1, b.minY()); y <= b.maxY(); y++) {
+                    for (int y = b.minY(); y <= b.maxY(); y++) {
                         // Only empty tiles (negative values) outside every reserved area are
                         // candidates. Filled terrain is kept, and no system's new approach is
                         // refilled.
@@ -374,16 +374,17 @@
     record HyperspaceTileBounds(int minX, int maxX, int minY, int maxY) {}
 
     /**
-     * Takes center relative to the grid's middle, shifts it by half the grid to get tile indexes,
-     * and clamps them to the grid. Example: center.x 0, radius 2000 and 400 columns of 200 give
-     * (38000) / 200 = 190 and (42000) / 200 = 210. For a circle wholly off the grid, min exceeds
-     * max, so callers' loops run zero times.
+     * Takes center relative to the grid's middle, shifts it by half the grid, rounds down to get
+     * tile indexes, and clamps them to the grid. Example: center.x 0, radius 2000 and 400 columns
+     * of 200 give (38000) / 200 = 190 and (42000) / 200 = 210. For a circle wholly off the grid,
+     * min exceeds max, so callers' loops run zero times. Rounding down rather than towards zero
+     * keeps this true for a circle ending less than a tile short of the low edge: -0.5 gives -1.
      */
     static HyperspaceTileBounds getHyperspaceTileBounds(Vector2f center, float radius, float tileSize, int[][] tiles) {
-        int minTileX = (int) ((center.x - radius + tiles.length * tileSize / 2f) / tileSize);
-        int maxTileX = (int) ((center.x + radius + tiles.length * tileSize / 2f) / tileSize);
-        int minTileY = (int) ((center.y - radius + tiles[0].length * tileSize / 2f) / tileSize);
-        int maxTileY = (int) ((center.y + radius + tiles[0].length * tileSize / 2f) / tileSize);
+        int minTileX = (int) Math.floor((center.x - radius + tiles.length * tileSize / 2f) / tileSize);
+        int maxTileX = (int) Math.floor((center.x + radius + tiles.length * tileSize / 2f) / tileSize);
+        int minTileY = (int) Math.floor((center.y - radius + tiles[0].length * tileSize / 2f) / tileSize);
+        int maxTileY = (int) Math.floor((center.y + radius + tiles[0].length * tileSize / 2f) / tileSize);
 
         minTileX = Math.max(0, minTileX);
         minTileY = Math.max(0, minTileY);
